Pasting an address copied from an email or a letter rarely gives the six separate lines this action expects. Most blocks end in one combined line such as "Springfield, IL 62704". Today that whole line lands in the city field, or in address 2 for a three-line block, and state and zip keep whatever they held before. The user then has to fix three fields by hand. When a short pasted block ends in a "City, ST zip" line, with either a five-digit or a ZIP+4 zip, the paste should fill city, state and zip correctly. Every other block should paste as it does now.

The action splits the clipboard text on CRLF, CR or LF and then assigns the lines by position. Line 0 goes to memoField, then addressField1, addressField2, cityField, stateField and zipField. Anything past the sixth line is joined onto lines[5]. This works when the text really has one line per field. A normal mailing address does not. It has a name or memo, one or two street lines, and a last line that holds city, state and zip together.

For "Acme order / 12 Oak Ave / Suite 3 / Springfield, IL 62704", the current code sets memo, address 1 and address 2 correctly. It then puts "Springfield, IL 62704" into cityField and never touches stateField or zipField. Those two fields keep the previous document's values, which is worse than leaving them empty. For the three-line block "Memo / 12 Oak Ave / Denver, CO 80202-1234", the last line ends up in addressField2, and city, state and zip are not set at all.

I will recognise that shape before the positional mapping runs. The rule applies only when the block has three or four lines and its last line matches a city, a comma, a two-letter state and a zip. In that case memo and address 1 come from the first two lines. Address 2 comes from the third line when there are four. City, state and zip come from the regex groups. In every other case the method returns false and sets nothing, so the existing loop runs exactly as before. Six-line and longer blocks, five-line blocks, and blocks whose last line does not match all keep today's result. That includes the "f g h" joining example in the comment.

I considered putting the parsing into the switch as an extra case. I decided against it. The switch maps line index to field. A combined last line breaks that mapping, because with three lines the city data sits at index 2, which the switch sends to addressField2. A separate helper that either handles the whole block or declines keeps the positional loop untouched and easy to read. The call site then needs only an early return inside the try. The helper throws no exception of its own, since it only reads the array, matches the last line and sets text. Even so, any exception would still reach the existing catch.

The pattern is a static Pattern constant, so it compiles once. Its form is optional whitespace, a lazy city group, a comma, two letters, whitespace, and five digits with an optional dash and four more, followed by optional whitespace. It is used with matches(), so the whole line must fit. The lazy city group still backtracks across earlier commas. "Foo, Bar, CA 90210" therefore gives the city "Foo, Bar", because the first comma is not followed by a state and zip. Cities with spaces or periods, such as "St. Louis, MO 63101", come out as "St. Louis". A line without the comma, such as "Denver CO 80202", does not match and falls back to the positional paste. That fallback is deliberately conservative, so a street line without a comma is never mistaken for a city line. The state is stored as typed rather than uppercased, so the helper does not rewrite the user's text.

I need to settle what happens to address 2 in the three-line case. The file's own rule is that a field with no line keeps its old text. I follow that rule and leave addressField2 alone. The helper's comment says so explicitly, so the behaviour is not a surprise. Trailing empty lines are already removed by String.split, so the last array entry is the real last line, and the length check sees the true count. A blank line inside the block still gives an empty field, just as it does now.

Outside the method, only the header comment needs updating, because it currently promises strictly one line per field. The two regex classes need imports from java.util.regex. The other comments describe the positional path, which is unchanged, so they stay true. The only caller constructs the action with the frame, and the constructor does not change.

With the change, the four-line example gives memo "Acme order", address 1 "12 Oak Ave", address 2 "Suite 3", city "Springfield", state "IL" and zip "62704". The three-line example gives city "Denver", state "CO" and zip "80202-1234", and address 2 keeps its earlier text.

Tests should cover four points. The first is both of those examples, including the untouched address 2. The second is that a four-line block ending in "Denver CO 80202" still puts the whole line into cityField. The third is that a five-line block ending in a matching line still maps by position. The fourth is that the eight-line example still yields "f g h" in zipField.

@@ -2,6 +2,9 @@
  * Pastes a multi-line block of clipboard text into the edit frame's memo and billing-address
  * fields, one line per field: memo, address 1, address 2, city, state, zip. Lines past the sixth
  * are joined onto the sixth, so no text is dropped. A clipboard without plain text is ignored.
+ * A block of three or four lines whose last line reads "City, ST 12345" (or a ZIP+4 zip) is
+ * instead read as memo, address line(s) and a combined city line, which is split across the
+ * city, state and zip fields.
  */
 package com.garsazo.easydoc.app;
 
@@ -9,12 +12,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
 final class PasteFirstAddressAction extends AbstractAction {
 
     private DocumentEditFrame frame;
+
+    // A combined last line such as "Springfield, IL 62704" or "Springfield, IL 62704-1234":
+    // group 1 is the city, group 2 the two-letter state, group 3 the five-digit or ZIP+4 zip.
+    private static final Pattern CITY_STATE_ZIP =
+            Pattern.compile("\\s*(.+?)\\s*,\\s*([A-Za-z]{2})\\s+(\\d{5}(?:-\\d{4})?)\\s*");
 
     PasteFirstAddressAction(DocumentEditFrame frame) {
         this.frame = frame;
@@ -35,6 +45,10 @@
                     // CRLF is tried first, so a Windows line end gives one break rather than an
                     // empty line; String.split also drops trailing empty lines.
                     String[] lines = result.split("\\r\\n|\\r|\\n");
+                    // A short block ending in "City, ST 12345" is split by field, not by line.
+                    if (pasteCityStateZipBlock(lines)) {
+                        return;
+                    }
                     // Example: eight lines a to h leave lines[5] as "f g h". Entries 6 and 7 stay
                     // in the array but are never read, because the field loop stops at index 5.
                     if (lines.length > 6) {
@@ -74,4 +88,27 @@
             }
         }
     }
+
+    // Handles a block of three or four lines that ends in a combined "City, ST 12345" line:
+    // memo, address 1, (address 2,) then city, state and zip taken from that last line. With three
+    // lines address 2 keeps its old text, as with any field that gets no line. Returns false, and
+    // sets nothing, when the block does not have that shape.
+    private boolean pasteCityStateZipBlock(String[] lines) {
+        if (lines.length < 3 || lines.length > 4) {
+            return false;
+        }
+        Matcher cityLine = CITY_STATE_ZIP.matcher(lines[lines.length - 1]);
+        if (!cityLine.matches()) {
+            return false;
+        }
+        this.frame.memoField.setText(lines[0]);
+        this.frame.addressField1.setText(lines[1]);
+        if (lines.length == 4) {
+            this.frame.addressField2.setText(lines[2]);
+        }
+        this.frame.cityField.setText(cityLine.group(1));
+        this.frame.stateField.setText(cityLine.group(2));
+        this.frame.zipField.setText(cityLine.group(3));
+        return true;
+    }
 }
